The settlement list can crash or fall out of step with its data when a reply is not a clean success. Before parsing, the fragment empties its row list. If the server then answers with an error code, a missing code or a body that cannot be read, the old rows stay on screen while the list behind them is empty. Tapping such a row throws instead of opening the details. A success reply whose data array contains null entries also crashes while the rows bind. Rejected replies should leave the list and the screen exactly as they were. Null rows should be left out, and taps on positions that have no row should do nothing.

Both cases in dataSuccess follow the same order. They skip the reply if it belongs to the other mode. Then they set reportBeans to a new empty ArrayList, parse the body with Gson, and call listView only when bean is not null and bean.getCode().equals("0"). The early reset exists so that a success reply with null data shows an empty list rather than the old rows. It also has a side effect. It runs before the reply has been judged, so every reply that fails later still discards the old list.

There are three ways a reply can fail after the reset. The code can be something other than "0". The code can be missing, and then bean.getCode() is null and equals throws a NullPointerException. Or Gson can throw on a body it cannot map. In every one of these, reportBeans is now a fresh empty list and listView is never called. The adapter keeps the list object it was given last time, and the RecyclerView keeps showing those rows.

The item click handler is where this causes harm. Its comment says that indexing reportBeans is valid because the adapter always holds the same list, and it calls reportBeans.get(position) directly. After a failed reply that is no longer true. Take a list that shows five rows. The user taps select, and the server answers {"code":"1"}. Tapping the third row then calls get(2) on an empty list. That throws IndexOutOfBoundsException from a click listener, and nothing catches it, so the app crashes. A reply without a code does the same thing, by way of the NullPointerException that the catch block swallows.

The second weakness is inside a reply that is accepted. Gson's collection handling turns a JSON null in the data array into a null element. Take {"code":"0","data":[{...},null]}. Today reportBeans gets two entries, and the second is null. When that row binds, convert calls nReportBean.getSubOfficeName() on null. That happens during RecyclerView layout, far from the try block in dataSuccess, so it crashes too. The click handler would meet the same null if it got that far.

The fix I want is simple: reportBeans only changes when a reply is accepted. I will remove the early reset. Inside the accepted branch I will assign the parsed rows and then call listView. A rejected or unreadable reply then leaves reportBeans and the adapter's data as the same list, with the same rows, so the comment in the click handler holds again. The null-data rule still has to hold. A success reply with no data must still empty the list, so the accepted branch maps null data to an empty list instead of keeping the old rows.

For the null entries I will add a small private helper next to the request methods. It copies a reply's rows into a new ArrayList, skips null elements, and returns an empty list when given null. Both cases call it in the accepted branch, so one call covers the null-data rule and the null-entry rule. I could instead check for null in convert and in the click handler. That would still leave null rows in the adapter's count. Each would show as an empty line with whatever styling the recycled holder had before, and the total and subtotal rows are picked out by their IDs. Dropping them once at the point of acceptance keeps every later reader simple.

For the code check I will write "0".equals(bean.getCode()) instead of bean.getCode().equals("0"). A missing code then counts as an ordinary rejection rather than going through the exception path. The visible result is the same either way, since nothing is shown, but the intent is clearer. It also no longer depends on the reset having happened first, which it no longer will.

I also thought about collecting the two cases into one shared parsing method, since they are almost the same. The file's style is to keep each URL's handling inline under its case, with only the mode filter differing. The mode filter is the part that most needs to stay visible where each reply arrives. I will keep the two cases separate and make the same change in both, with the comments adjusted to say what each one guarantees.

The bean2 parse into List<Map<String, String>> is never used. It does have one effect: if the data elements cannot be read as string maps, it throws, and the reply is dropped through the catch block. Removing it would let some replies through that are rejected today. That goes beyond what this task asks, so I leave it where it is, between the bean parse and the acceptance check.

In the click handler I will add a bounds check before the get. Once reportBeans and the adapter can no longer differ in length, this mostly guards against positions the adapter itself reports. Position -1 is a likely one if BaseRecycleAdapter reads the holder's adapter position during a layout pass. That still has to be checked against the adapter, but the check costs nothing either way. The handler also needs to cope with reportBeans being null, because it is only ever assigned in dataSuccess. For an out-of-range tap the handler returns without starting the detail activity. Every valid tap builds the same Intent as before, with the same nReportBean, type, ry and time extras.

Some comments become false and must be corrected. The "Reset before parsing" comment in the daily case goes, and its meaning moves into the accepted branch. The comment that says another code "leaves the adapter untouched" now says it leaves both reportBeans and the adapter untouched. The field comment on reportBeans should say that it is replaced only by an accepted reply, so the click handler's indexing rests on something stated. The click handler's comment should say what the guard is for.

Some edge cases remain. If a reply is accepted after onDestroyView, statementRecy is null and listView throws inside the try. reportBeans then holds the new rows while mAdapter is null, so there is no adapter and no click to go wrong. The recreated view builds its adapter from the next reply. A success reply whose array holds only nulls now produces an empty list, just as null data does. The mode filter still returns before any of this runs, so a daily reply that arrives in month mode still changes nothing.

Compare the two behaviours on the examples. With five rows shown and a reply of {"code":"1"}, the old code leaves five rows on screen over an empty list, and a tap on row three crashes. The new code leaves five rows over the same five beans, and the tap opens row three's details. With {"code":"0","data":[A,null,B]}, the old code binds three rows and crashes on the second. The new code shows A and B. With {"code":"0"} and no data, both versions show an empty list.

A test should pin down four things. First, a rejected code, a missing code and an unparseable body each leave reportBeans equal to the list the adapter holds. Second, null data gives an empty list. Third, null elements are removed and non-null ones keep their order. Fourth, the click listener ignores a negative position and a position equal to the list size, and still launches the detail screen with the expected extras for a valid position.

@@ -71,8 +71,10 @@
     TextView monthQueen;
 
     /**
-     * Rows of the latest accepted reply. listView gives the adapter this same list, so the item
-     * click handler can index it by adapter position.
+     * Rows of the latest accepted reply. It is replaced only when a reply with code "0" is
+     * accepted, and listView then gives the adapter this same list, so the item click handler can
+     * index it by adapter position. A rejected or unreadable reply leaves it as it was. It never
+     * holds null entries.
      */
     List<NReportBean> reportBeans;
 
@@ -157,6 +159,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the rows of an accepted reply into a new list, leaving out null entries that a JSON
+     * null in the data array would produce, so the binder and the detail launch never see them.
+     * Null data gives an empty list, so such a reply still refreshes the list to empty.
+     */
+    private List<NReportBean> dropNullRows(List<NReportBean> rows) {
+        List<NReportBean> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (NReportBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private void listView() {
@@ -227,7 +247,11 @@
                 @Override
                 public void onClick(View view, int position) {
                     // Indexing reportBeans is valid here because the adapter always holds this
-                    // same list.
+                    // same list. A position outside it, such as one reported while the list is
+                    // being laid out, has no row to open, so the tap is ignored.
+                    if (reportBeans == null || position < 0 || position >= reportBeans.size()) {
+                        return;
+                    }
                     NReportBean nReportBean = reportBeans.get(position);
                     Intent intent = new Intent(getActivity(), NStatementHeadquartersDetailsActivity.class);
                     intent.putExtra("nReportBean", nReportBean);
@@ -268,19 +292,20 @@
                 try {
                     String result = object.toString();
                     Gson gson = new Gson();
-                    // Reset before parsing, so a success reply with null data refreshes the list
-                    // to empty instead of keeping the previous rows.
-                    reportBeans = new ArrayList<>();
+                    // reportBeans is replaced only once the reply is accepted, so a rejected or
+                    // unreadable reply cannot empty the list while the adapter still shows the
+                    // previous rows.
                     BaseResult<List<NReportBean>> bean = gson.fromJson(result, new TypeToken<BaseResult<List<NReportBean>>>() {
                     }.getType());
                     BaseResult<List<Map<String, String>>> bean2 = gson.fromJson(result, new TypeToken<BaseResult<List<Map<String, String>>>>() {
                     }.getType());
-                    // Only code "0" reaches listView. Any other code, or an exception caught
-                    // below, leaves the adapter untouched.
-                    if (bean != null && bean.getCode().equals("0")) {
-                        if (bean.getData() != null) {
-                            reportBeans = bean.getData();
-                        }
+                    // Only code "0" reaches listView, and a missing code counts as a rejection.
+                    // Any other code, or an exception caught below, leaves both reportBeans and
+                    // the adapter untouched.
+                    if (bean != null && "0".equals(bean.getCode())) {
+                        // Null data still refreshes the list to empty, and null entries are
+                        // dropped before any row binds.
+                        reportBeans = dropNullRows(bean.getData());
                         listView();
                     }
 
@@ -295,15 +320,16 @@
                 try {
                     String result = object.toString();
                     Gson gson = new Gson();
-                    reportBeans = new ArrayList<>();
+                    // As in the daily case, reportBeans keeps its rows until the reply is
+                    // accepted.
                     BaseResult<List<NReportBean>> bean = gson.fromJson(result, new TypeToken<BaseResult<List<NReportBean>>>() {
                     }.getType());
                     BaseResult<List<Map<String, String>>> bean2 = gson.fromJson(result, new TypeToken<BaseResult<List<Map<String, String>>>>() {
                     }.getType());
-                    if (bean != null && bean.getCode().equals("0")) {
-                        if (bean.getData() != null) {
-                            reportBeans = bean.getData();
-                        }
+                    // A missing or non-"0" code, or an exception caught below, leaves both
+                    // reportBeans and the adapter untouched.
+                    if (bean != null && "0".equals(bean.getCode())) {
+                        reportBeans = dropNullRows(bean.getData());
                         listView();
                     }
 
